The preference readers ignore the default a caller asks for in several situations. With no context and no application instance, the boolean reader answers false, the int reader -1 and the long reader 0, whatever default was passed. The String reader answers "" when anything goes wrong. The float reader has no application fallback and fails on a null context. Stored values of the wrong type make the int, long, boolean and float readers throw. Every reader should return the caller's default whenever it cannot produce a stored value, so settings like first-open flags and counters behave predictably.

Every reader in this class takes a defaultValue, and the obvious contract is that the caller gets either the stored value or that default. The present code breaks that contract in several ways. Each reader has its own idea of what to return when something goes wrong, and none of them uses the value the caller supplied.

Start with the null-context path. The boolean, int and long readers first swap a null context for WeatherApplication.getInstance(). If that is also null, they return false, -1 and 0. The comments even admit it: the boolean one says the result is false "whatever defaultValue was passed", and the int one says it returns -1 "rather than defaultValue".

For a caller like the first-open check, which reads FIRST_OPEN_APP with a default of true, this is a wrong answer. If it runs before the application instance exists, the app concludes it has already been opened. Likewise, reading SETTING_COAST_PROB with a default of 15 yields -1 in that situation. A -1 is a nonsensical probability that the caller never asked for.

The String reader has the same flaw in a different spot. It starts with value set to "" and assigns the result of getString inside a try. If anything throws, the caller gets "" and not the default. That includes the NullPointerException that getDefaultSharedPreferences raises for a null context, and a ClassCastException when the key holds a non-string. The location latitude is read with "-1" as its default, and the caller probably parses it as a number, so "" is the worst possible fallback there.

The float reader never tries the application instance at all. It hands the context straight to getDefaultSharedPreferences, so a null context ends in an exception rather than a value. Its comment puts the burden on callers, which is inconsistent with every other reader in the class.

Finally, the int, long, boolean and float readers call the typed getters with no protection. If a key was ever written with another type, the ClassCastException escapes to the caller. The comment on the int reader says so openly, and the long, boolean and float readers behave the same way. This is plausible in this program: some call sites reuse keys that look like ids across different writers. The String reader already treats a type mismatch as "no usable value", so the typed readers are the odd ones out.

The cause is the same in every case: a hard-coded sentinel or an uncaught exception stands where the caller's default belongs. So the fix is to make every failure path end in defaultValue.

In the String reader I initialise value to defaultValue rather than "". If getString throws, the assignment never happens and the default survives into the return. I also add an explicit check after the application fallback, so a missing context returns the default directly instead of going through an exception and a printed stack trace for an expected condition.

The boolean, int and long readers return defaultValue where they now return false, -1 and 0. Their typed getter calls go inside a try that catches ClassCastException, prints the trace as the String reader does, and returns defaultValue. The float reader gains the same application-instance fallback, the same no-context return of the default, and the same catch. The comments that describe the old sentinels and the escaping exception become false, so they go. The header comment at the top of the class is rewritten to state the single rule: every reader falls back to the application instance, and returns the caller's default when there is no context, when the key is absent, or when the stored value has another type.

I considered catching Exception broadly in the typed readers, as the String reader does. I chose not to. The only failure those getters realistically raise with a valid context is the type mismatch. Catching everything would also hide programming errors that should surface. Catching only ClassCastException keeps the change narrow and matches exactly what the old comment warned about.

I also considered keeping the sentinels but documenting them better. That would leave callers like the first-open check silently wrong, so it does not solve anything. The writers stay as they are: they already refuse a null context or key, and they report commit success honestly. Nothing stored changes format, and the keys and types written are untouched.

Some examples show the difference. With no context and no application instance, read(null, FIRST_OPEN_APP, true) returns false today and true afterwards. With an application context, suppose SETTING_COAST_PROB holds a string. Today read(app, SETTING_COAST_PROB, 15) throws ClassCastException; afterwards it returns 15. Suppose LOCATION_LAT holds a float. Today read(app, LOCATION_LAT, "-1") returns ""; afterwards it returns "-1". When the key holds a value of the right type, every reader returns exactly what it returns today, because the getter call itself is unchanged.

Edge cases remain. A String default of null still returns null, as getString did before. A caller that relied on the int reader's -1 with no context gets its own default instead. For the CURRENT_CITY_ID and SETTING_NOTIFY_CITYID reads, whose default is -1, nothing changes, and SETTING_VISIBILITY_UNIT with default 0 now gets 0 instead of -1. Tests should pin down four things. First, each reader returns the passed default when both the context and the application instance are null. Second, each typed reader returns the default when the key holds another type. Third, the String reader returns the default, not "", on a type mismatch. Fourth, stored values of the correct type still come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes typed values in the app's default SharedPreferences. Given a null context, the
- * String, boolean, int and long readers fall back to the application instance, and return a fixed
- * value if that is null too; the float reader has no fallback. Each writer refuses a null context
+ * Reads and writes typed values in the app's default SharedPreferences. Given a null context,
+ * every reader falls back to the application instance. A reader returns the defaultValue it was
+ * given whenever it cannot produce a stored value: when no context is available at all, when the
+ * key is absent, or when the key holds a value of another type. Each writer refuses a null context
  * or key, stores one value and commits synchronously, returning whether the write reached storage.
  */
 package com.fenvaro.weather.utils;
@@ -19,14 +20,17 @@
 public class PrefsUtils {
 
     /**
-     * Returns defaultValue when the key is absent. It returns "" when anything throws, such as a
-     * ClassCastException when the key holds a non-string value.
+     * Returns defaultValue when the key is absent, when no context is available, and also when
+     * anything throws, such as a ClassCastException when the key holds a non-string value.
      */
     public static String read(Context context, String key, String defaultValue) {
-        String value = "";
+        String value = defaultValue;
         try {
             if (context == null) {
                 context = WeatherApplication.getInstance();
+            }
+            if (context == null) {
+                return defaultValue;
             }
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             value = settings.getString(key, defaultValue);
@@ -53,12 +57,15 @@
             context = WeatherApplication.getInstance();
         }
         if (context == null) {
-            // With no context available at all, the result is false whatever defaultValue was
-            // passed.
-            return false;
+            return defaultValue;
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static boolean write(Context context, String key, boolean value) {
@@ -72,9 +79,19 @@
     }
 
     public static float read(Context context, String key, float defaultValue) {
-        // Uses the context exactly as passed, so callers must supply a non-null one.
+        if (context == null) {
+            context = WeatherApplication.getInstance();
+        }
+        if (context == null) {
+            return defaultValue;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static boolean write(Context context, String key, float value) {
@@ -92,27 +109,32 @@
             context = WeatherApplication.getInstance();
         }
         if (context == null) {
-            // With no context at all this returns -1 rather than defaultValue; the long reader
-            // below returns 0 in the same case.
-            return -1;
+            return defaultValue;
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Unlike in the String reader, a stored value of another type is not caught here, and its
-        // ClassCastException reaches the caller.
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static long read(Context context, String key, long defaultValue) {
         if (context == null) {
-
             context = WeatherApplication.getInstance();
         }
         if (context == null) {
-            return 0;
+            return defaultValue;
         }
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static boolean write(Context context, String key, int value) {
